The message-board story's first test is named as if it proves that a new message, a like and a reply are kept and shown. It only ever looks at the two screens that made those changes, right after making them. If a screen simply drew the change locally and the data was never stored, the test would still pass. The test should come back to course 4's board fresh, through the course's 查看更多, and find all three again: the new message first, and the oldest message with three likes and three replies.

The first test logs in as member 3 and starts the course detail with the id extra "4". It taps 查看更多 and waits for the board's list to hold two rows. It posts a message and waits for three rows, with the new text in row 0. Then it opens row 2, the oldest message, waiting for "2条回复". It likes it and waits for tv_zan to read "3". Finally it replies and waits for "3条回复", with the reply at index 2 of the reply list. Every one of these checks reads a view on the activity that just performed the action. The board that posted the message is the board that is inspected, and the detail that was liked and replied to is the detail that is inspected.

That leaves a gap between the test's name and what it proves. A board could add the posted text straight to its adapter after a success toast, and a detail screen could bump its own like counter and append the reply to its own list. All the present checks would pass even if nothing reached the data behind the board. "Kept" is the word in the method name, so the test should show it: a freshly opened board and a freshly opened detail have to reflect all three changes.

The natural way to get a fresh board is the same path the user takes, and the path the test already uses: start PipologyDetailActivity with the id extra "4", settle, tap tv_speak_more, and open the MostPopleSpeakActivity that follows. The second test shows that the detail screen can also be started directly with id, reviewid and member_id extras. I do not know which reviewid the oldest message carries, though, and guessing one would make the check rest on a value the file never establishes. Going through the board's row 2 again relies only on what the first half of the test already relies on, so I choose that.

Because the board-opening sequence and the oldest-message sequence are now each needed twice, I pull them into two private helpers. The first is openBoard, which takes the row count to wait for. The second is openOldest, which takes the board and the reply-count text to wait for. The first half of the test then reads openBoard(2) and openOldest(board, "2条回复"), which is the same work and the same waits it does today. The course-id comment moves into openBoard, and the "two messages before the post" comment stays at the call. `messages` is still taken from the board, because the post checks go on using it for rows(messages) == 3 and row 0's text. Both helpers capture their parameters in lambdas passed to waitFor. The parameters are never reassigned, so they count as effectively final. The `detail` local inside openOldest is assigned once, so the same holds.

The new tail runs after the reply is confirmed. It calls openBoard(3), so a fresh board that still showed only two messages would make waitFor give up on "the messages". It then asserts that row 0 of the new board's list reads "想报名下一期，有没有亲子名额？", which pins both that the message was kept and that the list is still newest first. openOldest on that board, row 2, waits for "3条回复". After that, the test asserts that tv_zan reads "3" and that index 2 of recycleView holds "下个月还有一期，欢迎来！". Row 2 is still the oldest message because three rows exist and the newest sits at row 0, which is the order the earlier assertion already fixed.

Take the like as an example. Today, after the tap, the test sees tv_zan go from "2" to "3" on the same detail instance and stops. Suppose the like were only counted on screen. With the new lines, the second detail opened from the fresh board would load the stored count and show "2", and the assertion for "3" would fail. The reply works the same way. A reply held only in the first detail's adapter would leave the second detail at "2条回复", so the wait for "3条回复" would not be met.

There are a few edge cases to keep in mind. The test opens PipologyDetailActivity and MostPopleSpeakActivity a second time, while the first instances probably still exist. I rely on start giving a new instance and on open returning the activity just launched by the tap, as it does for the first launch. That is probably how the base class tracks started activities, but it still needs to be checked if the second open ever returns a stale screen. The session is unchanged, so loginAs is not repeated. The no-network test is left untouched. It never opens the board, so the helpers do not apply to it.

I also correct the file's opening comment. It now says the test reopens the board at the end to find the message, the like and the reply again. Otherwise the description would stop at the reply and undersell what the test pins down. No check is dropped or loosened. The earlier assertions stay word for word and merely sit behind helper calls, and the toasts are still checked where they were.

No new imports are needed. PipologyDetailActivity, MostPopleSpeakActivity, MostPeopleSpeakDetailActivity, Intent, View, R and assertEquals are all imported already. The helpers use only start, settle, open, waitFor, rows, list and text, which the test already calls in exactly these ways.

@@ -1,7 +1,8 @@
 /*
  * Drives a course's message board as member 3. It opens the board from course 4's 查看更多, refuses an
  * empty message, and posts one that shows first and clears the input. It then opens the oldest
- * message to like it and reply to it. A second test taps the like with no active network, before
+ * message to like it and reply to it, and finally comes back to the board afresh to find the
+ * message, the like and the reply kept. A second test taps the like with no active network, before
  * the message's detail can load, and checks that the screen does not finish.
  */
 package cn.melnotec.app.cunfeng.stories;
@@ -31,14 +32,9 @@
     @Test
     public void aMessageALikeAndAReplyAreKeptAndShown() {
         loginAs("3");
-        // The course is chosen by its id alone, passed as the id extra.
-        PipologyDetailActivity course = start(PipologyDetailActivity.class, new Intent().putExtra("id", "4"));
-        settle();
-        course.findViewById(R.id.tv_speak_more).performClick();
-        MostPopleSpeakActivity board = open(MostPopleSpeakActivity.class);
+        // Two messages exist before the post.
+        MostPopleSpeakActivity board = openBoard(2);
         View messages = board.findViewById(R.id.myRecycle);
-        // Two messages exist before the post.
-        waitFor("the messages", () -> rows(messages) == 2);
         board.findViewById(R.id.btn_send).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -52,9 +48,7 @@
         assertEquals("", text(board, R.id.input_pinglun));
 
         // the oldest message, with two replies and two likes
-        list(messages).getChildAt(2).findViewById(R.id.layout).performClick();
-        MostPeopleSpeakDetailActivity detail = open(MostPeopleSpeakDetailActivity.class);
-        waitFor("the message", () -> text(detail, R.id.eve_recy_count).equals("2条回复"));
+        MostPeopleSpeakDetailActivity detail = openOldest(board, "2条回复");
         assertEquals("第一次看到白鹤，孩子回家画了一整本自然笔记。", text(detail, R.id.eve_speak_con));
         // The oldest message starts with two likes and two replies.
         assertEquals("2", text(detail, R.id.tv_zan));
@@ -69,6 +63,14 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The reply list puts the new reply at index 2, after the two existing replies.
         assertEquals("下个月还有一期，欢迎来！", text(list(detail.findViewById(R.id.recycleView)).getChildAt(2), R.id.eve_speak_con));
+
+        // Coming back to the board afresh shows the message, the like and the reply again, so they
+        // are kept and not only drawn on the screens that made them.
+        MostPopleSpeakActivity again = openBoard(3);
+        assertEquals("想报名下一期，有没有亲子名额？", text(list(again.findViewById(R.id.myRecycle)).getChildAt(0), R.id.eve_speak_con));
+        MostPeopleSpeakDetailActivity oldest = openOldest(again, "3条回复");
+        assertEquals("3", text(oldest, R.id.tv_zan));
+        assertEquals("下个月还有一期，欢迎来！", text(list(oldest.findViewById(R.id.recycleView)).getChildAt(2), R.id.eve_speak_con));
     }
 
     @Test
@@ -84,4 +86,24 @@
         detail.findViewById(R.id.tv_zan).performClick();
         assertFalse(detail.isFinishing());
     }
+
+    /** Opens course 4's message board from its 查看更多 and waits until it lists the given rows. */
+    private MostPopleSpeakActivity openBoard(int expectedRows) {
+        // The course is chosen by its id alone, passed as the id extra.
+        PipologyDetailActivity course = start(PipologyDetailActivity.class, new Intent().putExtra("id", "4"));
+        settle();
+        course.findViewById(R.id.tv_speak_more).performClick();
+        MostPopleSpeakActivity board = open(MostPopleSpeakActivity.class);
+        View messages = board.findViewById(R.id.myRecycle);
+        waitFor("the messages", () -> rows(messages) == expectedRows);
+        return board;
+    }
+
+    /** Opens the oldest message, row 2 of a board with three, and waits for its reply count. */
+    private MostPeopleSpeakDetailActivity openOldest(MostPopleSpeakActivity board, String replyCount) {
+        list(board.findViewById(R.id.myRecycle)).getChildAt(2).findViewById(R.id.layout).performClick();
+        MostPeopleSpeakDetailActivity detail = open(MostPeopleSpeakDetailActivity.class);
+        waitFor("the message", () -> text(detail, R.id.eve_recy_count).equals(replyCount));
+        return detail;
+    }
 }
